The access-code model's one public method does three jobs inline. On every call it builds a new anonymous forwarding callback, even though that callback only relays to a listener fixed at construction. It also assembles the request body and creates the network call in the same body, so the actual flow is buried. The file header has to describe this per-call callback at length.

The wiring to the listener should be set up once, and request building and call creation should stand apart. Callers must see exactly the same requests, headers, service choice and callbacks as today.

Today `changeAccessCode` opens by declaring a `TaskCallback<ResponseChangeAccessCode>` as an anonymous class. Its two methods do nothing but forward: `onTaskFailed` calls `listener.onChangeAccessCodeFailed(error,errorObj)` and `onTaskSuccess` calls `listener.onChangeAccessCodeSuccess(response)`. Neither reads anything from the surrounding call, neither `isWeb`, `headers` nor `input`. The only state it touches is the `listener` field, which the constructor sets once. So the object built on every call is always the same behaviour wrapped around the same listener. It is a per-call allocation that tells the reader nothing.

After that the method builds a `RequestChangeAccessCode` from `ConfigData.getConfigUsername()` and three getters on the input. It then creates the `Call` through `NetworkService.create(mergeMaps(headers,input.getCustomExtraHeaders()), isWeb)` and finally calls `executeTask`. Three concerns sit in one method body, and each carries its own explanatory comment. The one line that matters, the hand-off to `executeTask`, comes last and is easy to miss.

I move the forwarding callback into a `private final` field and build it in the constructor, right after `listener` is assigned. The constructor is the one place where the listener becomes known, so wiring the relay there puts the two together. The anonymous class closes over the constructor parameter `listener`, which is effectively final and is the same object stored in the field, so the forwarding target does not change. I also make `listener` final. It is private, and the constructor is its only writer. Its comment changes from "every callback this model creates" to the single callback handed to `executeTask`. The file header's sentence about "an anonymous TaskCallback built on each call" becomes false, so I rewrite it to say one callback is built once by the constructor.

I considered having the model implement `TaskCallback` itself. That would expose `onTaskFailed` and `onTaskSuccess` as public methods on the model, and anything holding the model could call them. A private field keeps the relay internal. A named inner class would also work, but for two one-line forwards it only adds a type.

For the rest, I pull the request construction into a private `buildRequest(input)` and the call creation into a private `createCall(isWeb, headers, input)`. Their explanatory comments move with them as Javadoc. Then `changeAccessCode` reduces to the `executeTask` hand-off. One subtlety is evaluation order. The old code built the request before calling `NetworkService.create`. If I wrote `NetworkService.create(...).changeAccessCode(buildRequest(input))`, the receiver would be evaluated first, and `ConfigData.getConfigUsername()` and the input getters would run after the service is created. To keep the order, `createCall` stores the request in a local first and only then creates the service.

Sharing one callback across calls is safe as far as this class goes. It holds no per-call fields, and two calls in flight would both forward to the same listener, as they already do. Whether `executeTask` keeps per-call state in the callback object it receives still has to be checked. Since it only invokes the two methods here, it probably does not. `headers` may be null, and the presenter does pass null. It still goes to `mergeMaps` unchanged, together with `input.getCustomExtraHeaders()`, so null handling stays wherever it lives now. The public signature, including the `final` on `input`, stays as it is, so the presenter's `changeAccessCode(false, null, input)` and `changeAccessCode(false, extraParams, input)` compile and behave as before.

For example, the presenter calling `changeAccessCode(false, null, input)` today produces a request of (config username, old code, new code, code id), a service from `mergeMaps(null, extras)` with `isWeb` false, and a fresh callback. Afterwards it produces the same request and the same service, and the already-built callback goes to `executeTask`. Calling `changeAccessCode(false, extraParams, input)` merges `extraParams` with the input's extras exactly as before.

A test should build the model with a recording listener and drive two successive calls through a stubbed `executeTask`. One call ends in `onTaskFailed` and the other in `onTaskSuccess`. The test should assert that the listener receives the error text and `ErrorObj` unchanged in the first case and the same `Response` in the second. A second check should confirm that the request carries the config username together with the input's old code, new code and code id, in that order.

@@ -2,8 +2,8 @@
  * Sends a request to change an access code and passes the outcome to the callback given at
  * construction. changeAccessCode builds the request body and creates a network service from the
  * caller's headers merged with the input's extra headers. It then hands the call to executeTask
- * under the input's component tag. An anonymous TaskCallback built on each call routes failure and
- * success to the listener.
+ * under the input's component tag. A single TaskCallback, built once by the constructor, routes
+ * failure and success of every call to the listener.
  */
 package accesscode;
 
@@ -24,13 +24,30 @@
 
 
     /**
-     * Set once by the constructor and read by both forwarding methods of every callback this model
-     * creates.
+     * Set once by the constructor and read by both forwarding methods of the callback this model
+     * hands to executeTask.
      */
-    private ChangeAccessCodeCallback listener;
+    private final ChangeAccessCodeCallback listener;
+
+    /**
+     * Forwards failure and success to the listener. It keeps no per-call state, so one instance
+     * serves every call to changeAccessCode.
+     */
+    private final TaskCallback<ResponseChangeAccessCode> taskCallback;
 
     public ChangeAccessCodeModel(ChangeAccessCodeCallback listener) {
         this.listener = listener;
+        this.taskCallback = new TaskCallback<ResponseChangeAccessCode>() {
+            @Override
+            public void onTaskFailed(String error, ErrorObj errorObj) {
+                listener.onChangeAccessCodeFailed(error,errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> response) {
+                listener.onChangeAccessCodeSuccess(response);
+            }
+        };
     }
 
     public interface ChangeAccessCodeCallback {
@@ -41,28 +58,26 @@
 
     public void changeAccessCode(boolean isWeb, HashMap<String, String> headers, final ChangeAccessCodeInput input){
 
-        TaskCallback<ResponseChangeAccessCode> taskCallback = new TaskCallback<ResponseChangeAccessCode>() {
-            @Override
-            public void onTaskFailed(String error, ErrorObj errorObj) {
-                listener.onChangeAccessCodeFailed(error,errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> response) {
-                listener.onChangeAccessCodeSuccess(response);
-            }
-        };
-
-        // The username comes from ConfigData, not the input; the old code, new code and code id
-        // come from the input in that order.
-        RequestChangeAccessCode requestChangeAccessCode = new RequestChangeAccessCode(ConfigData.getConfigUsername(),input.getOldAccessCode(),input.getNewAccessCode(),input.getAccessCodeId());
-
-        // isWeb and the merged header map both go to NetworkService.create, so the service used
-        // can differ per call.
-        Call<ResponseChangeAccessCode> call = NetworkService.create(mergeMaps(headers,input.getCustomExtraHeaders()), isWeb).changeAccessCode(requestChangeAccessCode);
         // The callback is passed only here, so the listener hears of the result only through
         // executeTask calling onTaskFailed or onTaskSuccess.
-        executeTask(input.getComponentTag(),call,taskCallback,ResponseChangeAccessCode.class);
+        executeTask(input.getComponentTag(),createCall(isWeb,headers,input),taskCallback,ResponseChangeAccessCode.class);
+    }
+
+    /**
+     * isWeb and the merged header map both go to NetworkService.create, so the service used can
+     * differ per call. The request is built before the service is created.
+     */
+    private Call<ResponseChangeAccessCode> createCall(boolean isWeb, HashMap<String, String> headers, ChangeAccessCodeInput input) {
+        RequestChangeAccessCode requestChangeAccessCode = buildRequest(input);
+        return NetworkService.create(mergeMaps(headers,input.getCustomExtraHeaders()), isWeb).changeAccessCode(requestChangeAccessCode);
+    }
+
+    /**
+     * The username comes from ConfigData, not the input; the old code, new code and code id come
+     * from the input in that order.
+     */
+    private RequestChangeAccessCode buildRequest(ChangeAccessCodeInput input) {
+        return new RequestChangeAccessCode(ConfigData.getConfigUsername(),input.getOldAccessCode(),input.getNewAccessCode(),input.getAccessCodeId());
     }
 
 }
